The popup checks in the post-login pushes test are hard to read. Each time the test looks at a dialog or taps one of its buttons, it repeats the whole chain from the shown dialog to its view to its visible texts or button, so the French wording being verified is buried in plumbing. The lobby toaster check likewise spells out a text lookup the class already has a short form for. Make these steps read as what the player sees and taps, with every expected text, button, wait and time limit unchanged, so the scenario stays easy to follow and extend.

The test walks through three dialogs: the reality check, the session time-out and the refused buy-in. At each one it starts again from AppHarness.shownDialog().getView(), then either passes the view to AppHarness.visibleTexts or calls findViewById and performClick on it. That chain appears six times, twice inside wait conditions that also have to check that a dialog exists. The part that matters, such as "Continuer" or the limit message with €1.00, sits at the far end of long nested calls.

The toaster check has a smaller version of the same problem. The class already has text(screen, id), which casts to TextView and reads the string, but it only accepts an Activity. The toaster is a View taken from a popup window, so the cast and getText().toString() are written out again. Splitting the reading step into a one-argument text(View) lets both places share it, and text(screen, id) keeps its signature for the calls that already use it.

For the dialogs I want three small operations on top of a single dialogView(): ask whether certain texts are visible, get all visible text as one string, and tap a button. dialogShows takes any number of texts and includes the check that a dialog is shown, because the buy-in wait needs exactly that pair of conditions. The time-out assertion looks for a fragment that need not be a whole label, so it keeps the joined form through dialogText() and is not forced into whole-text matching.

Another option is to store the dialog or its view in a local variable after the first wait. I reject it because the scenario replaces one dialog with another: a stored view would still be the reality check when the time-out is expected, and the wait conditions have to look again on each pass anyway. Helpers that fetch the shown dialog on every call keep the present behaviour. They could perhaps live in AppHarness, but this scenario is the one that needs them, and private methods here leave the shared harness alone.

The wait between the two dialogs needs care. It requires that action 1 has been answered, that a dialog is shown, and that the dialog no longer contains "Continuer". dialogShows("Continuer") is false when there is no dialog at all, so its negation alone would be satisfied in the gap after the first dialog closes, and the next assertion would run too early. I therefore keep the explicit AppHarness.shownDialog() != null in that condition beside the negated call.

Some concrete values show the equivalence. With no dialog up, the buy-in condition is false today because of its null check, and dialogShows with the limit message is false for the same reason. With a dialog whose visible texts include "Cette somme est au-dessus de votre limite de jeu (€1.00).", contains gives true today and containsAll on a one-element list gives true afterwards. With the reality check still up and 1 already in answers, the middle wait is false in both forms, since "Continuer" is still among the texts.

One failure does look different. If the reality check disappeared between the wait and its assertion, the present code would throw a NullPointerException, whereas dialogShows returns false and assertTrue fails. The test fails either way, and the second form is the more honest one. dialogText() and clickInDialog still dereference the shown dialog directly, so a missing dialog there keeps failing loudly and a tap can never be silently skipped.

Since this is itself a test, what it pins down has to stay intact: the four texts of the reality check, the time-out fragment with its line break, the limit message, the yes and ok buttons, and the 10000 and 30000 limits. The helpers rely on getView() returning a View, which the findViewById calls on it already suggest, and on visibleTexts returning a collection of strings, which its use with containsAll and String.join indicates. No new import is needed, as List, View and TextView are already in use.

@@ -62,7 +62,31 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The content of the shown dialog; there must be one. */
+    private static View dialogView() {
+        return AppHarness.shownDialog().getView();
+    }
+
+    /** Whether a dialog is shown and each of these texts is visible in it. */
+    private static boolean dialogShows(String... texts) {
+        return AppHarness.shownDialog() != null
+                && AppHarness.visibleTexts(dialogView()).containsAll(List.of(texts));
+    }
+
+    /** The visible texts of the shown dialog, joined by spaces. */
+    private static String dialogText() {
+        return String.join(" ", AppHarness.visibleTexts(dialogView()));
+    }
+
+    private static void clickInDialog(int id) {
+        dialogView().findViewById(id).performClick();
     }
 
     @Test
@@ -91,7 +115,7 @@
         String players = text(screen, R.id.player_count);
         screen.findViewById(R.id.player_count).performClick();
         View toaster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((TextView) toaster.findViewById(R.id.lobby_toaster_value_text)).getText().toString().contains(players));
+        assertTrue(text(toaster.findViewById(R.id.lobby_toaster_value_text)).contains(players));
 
         // From erin's data (a reality check 4 s after login, the session timed out at 6 s, a
         // 1 EUR limit): the reality check with the session's minutes and net win, "continue"
@@ -100,14 +124,12 @@
         AppHarness.gameServer.on(RealityCheckSummaryPopUpAck.class, (s, req) -> answers.add(req.msg.getClientActionType()));
         AppHarness.gameServer.on(GamingSessionTimedOutPopUpAck.class, (s, req) -> answers.add(req.msg));
         AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 10000);
-        assertTrue(AppHarness.visibleTexts(AppHarness.shownDialog().getView()).containsAll(List.of("Point sur votre session de jeu",
-                "Vous jouez depuis 0 minutes.\nGains nets de la session : 0", "Continuer", "Fermer")));
-        AppHarness.shownDialog().getView().findViewById(R.id.dialog_yes_button).performClick();
-        AppHarness.runUntil(() -> answers.contains(1) && AppHarness.shownDialog() != null
-                && !AppHarness.visibleTexts(AppHarness.shownDialog().getView()).contains("Continuer"), 10000);
-        assertTrue(String.join(" ", AppHarness.visibleTexts(AppHarness.shownDialog().getView()))
-                .contains("jouer 0 minutes au maximum.\nVous jouez depuis 0 dans cette session."));
-        AppHarness.shownDialog().getView().findViewById(R.id.dialog_ok_button).performClick();
+        assertTrue(dialogShows("Point sur votre session de jeu",
+                "Vous jouez depuis 0 minutes.\nGains nets de la session : 0", "Continuer", "Fermer"));
+        clickInDialog(R.id.dialog_yes_button);
+        AppHarness.runUntil(() -> answers.contains(1) && AppHarness.shownDialog() != null && !dialogShows("Continuer"), 10000);
+        assertTrue(dialogText().contains("jouer 0 minutes au maximum.\nVous jouez depuis 0 dans cette session."));
+        clickInDialog(R.id.dialog_ok_button);
         AppHarness.runUntil(() -> answers.size() == 2, 10000);
 
         // A buy-in at Paris past the limit: refused with the server's template, which shows its text.
@@ -117,7 +139,6 @@
         AppHarness.runUntilTop(TableActivityState.class, 30000);
         AppHarness.runUntil(() -> click(R.id.table_sit_here0) || click(R.id.table_sit_here4) || click(R.id.table_sit_here5), 30000);
         AppHarness.runUntil(() -> click(R.id.table_buyin_buy_btn), 30000);
-        AppHarness.runUntil(() -> AppHarness.shownDialog() != null && AppHarness.visibleTexts(AppHarness.shownDialog().getView())
-                .contains("Cette somme est au-dessus de votre limite de jeu (€1.00)."), 30000);
+        AppHarness.runUntil(() -> dialogShows("Cette somme est au-dessus de votre limite de jeu (€1.00)."), 30000);
     }
 }
